When cancelling a booking (either route), confirming a cancellation choice, changing the way point, pickup time, booking type or payment mode fails, the booking tracking view model publishes nothing about it. Only an error handler that knows neither the booking nor the screen sees the exception, so the screen cannot tell a failure from a slow reply.

Screens should be able to observe which change failed, for which booking and why, with text fit to show the user. A dropped connection should read differently, because the change may have gone through. Successful results and the existing error handlers must keep working as today.

The requests for these changes all have the same shape: call the repository, attach a handler with catch, and give each emitted value to a collector built with this view model. The success side is well connected, because the collector can write to the view model's flows. The failure side is not. CancelBookingErrorLambda, RescheduleBookingErrorLambda, UpdatePaymentModeErrorLambda and the rest are built with no arguments, so they receive neither the view model nor the booking id.

What those handlers do with the exception has to be checked, though probably they log or translate it in some general way. Whatever they do, they are not handed anything through which they could update this view model's state. When the repository flow throws before emitting, no collector is built either. CancelBookingCollector emits into cancelBookingFlow on success, and on failure that flow simply stays silent. A screen showing progress during a cancellation has no signal here that tells it to stop.

Take cancelBooking with user "42" and booking "B7", and suppose the repository flow throws an IllegalStateException. Under the present lines, CancelBookingErrorLambda receives the exception, collection finishes normally and the coroutine ends. Nothing in the view model records that the cancellation of "B7" failed. Under the new lines, requestFailure holds a RequestFailure with CANCEL_BOOKING, "B7", the text "We could not cancel your booking. Please try again." and the exception itself, and then the same handler runs as before.

The payment mode shows a second weakness. updatePaymentMode gives previousPaymentMode only to the collector, so when the call throws, the old mode goes nowhere. If the exception is a SocketTimeoutException, the request may well have reached the server before the reply was lost. Telling the user that the mode could not be changed would then be a guess. The new text for that case is "The connection failed while we tried to change the payment mode. Please check the booking before you try again."

That is why I separate IOException from everything else. It covers timeouts, unresolved hosts and broken sockets, where the outcome is unknown or the network is the thing to fix. Any other exception gets the plain "We could not" text. The split is not perfect, since a reply that arrives but cannot be parsed may throw something other than an IOException. For that reason the failure keeps its cause, so a screen that wants a finer distinction can make one.

I do not show the exception's own message. Throwable messages are written for developers, can be null or blank, and often contain host names or class names. A short phrase stored with each kind of request gives readable text, and both sentences are built from that phrase, so the wording for a given change stays consistent.

One alternative is to pass the view model into every error handler. That mirrors the collectors, but it means changing the constructors of seven handlers that live elsewhere, and each would repeat the same few lines. Another is to emit failures into the existing result flows, but those carry response types that describe a reply, and a made-up reply would mislead whoever reads them. A single small step in front of each existing catch is narrower and leaves both the handlers and the result types alone.

That step is a private extension on Flow. It catches the exception, stores the failure and throws the same exception again. A catch block may rethrow, and the exception then travels down to the next catch in the chain, which is the existing handler. So the handler still gets the identical Throwable, and values pass through untouched. Putting my step after the handler would not work, because by then the handler has already consumed the exception.

The order also matters for what counts as a failure. The catch operator only sees exceptions from upstream, so an exception thrown inside a collector is not reported as a failed request and behaves as it does now. When the view model's scope is cancelled, the operator lets that cancellation through without running the block, so leaving the screen does not publish a false failure. A timeout raised inside the repository flow does arrive as a failure, which is what a user would expect.

For holding the failure I prefer a nullable StateFlow to a SharedFlow without replay. An exception can arrive while the screen is stopped or being recreated, and an event emitted with no collector would be lost. The nullable style is already present next to it: cancellationAbState and cancelAbState are StateFlows of a nullable response. Because the exception is part of the data class and exceptions are compared by identity, two attempts that fail with separate exceptions count as two different values, and the second one is delivered as well.

State that stays around also needs clearing. resetRequestFailure takes the failure that was shown and swaps it for null only if it is still the current one. An unconditional reset could wipe a newer failure that arrived between showing and resetting. In addition, a new attempt at the same request for the same booking clears the old failure when collection starts, so a retry that succeeds does not leave an outdated error for the next collector. A failure of a different request is left alone at that point.

There is one limit I accept. If two different changes fail close together, the later one replaces the earlier one. A queue would keep both, but these actions are started one at a time by a person, and the file's existing style is one value per state. I also keep to the requests that alter the booking. Failures of requests that only load data probably deserve separate treatment, since showing text for each of them could become noise.

Existing callers do not need to change. CancellationUiAbExperiment still calls cancelBooking, ConfirmCancelChoiceFromSheet still calls confirmCancelChoice and the trip details delegate still calls cancelBookingAb, with the signatures they use today. Until a screen collects requestFailure, users will not notice a difference, so connecting the activity and the sheets is the natural follow-up.

Tests should use a fake repository whose flow throws. They should pin that each of the seven methods publishes the right kind of request with the booking id it was given, that an IOException and another exception produce the two different sentences, and that an ordinary success leaves requestFailure null. They should also cover a failed attempt followed by a successful retry, which must end at null, and a reset with an older failure, which must not clear a newer one.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Booking tracking screen state: loads the tracking details and runs the booking changes through
@@ -107,6 +109,15 @@
 
     val cancellationAbState: StateFlow<CancellationAbResponse?> = cancellationAbCall.asStateFlow()
     val cancelAbState: StateFlow<CancellationAbResponse?> = cancelChoiceCall.asStateFlow()
+
+    private val _requestFailure = MutableStateFlow<RequestFailure?>(null)
+    /**
+     * The last booking change that failed, or null when none is pending. It is kept until
+     * resetRequestFailure is called or the same change is tried again, so a screen that was
+     * stopped when the request failed still receives it.
+     */
+    val requestFailure: StateFlow<RequestFailure?> = _requestFailure.asStateFlow()
+
     /**
      * Reads changeCarState, not changeBookingTypeCallState.
      */
@@ -358,8 +369,10 @@
     fun cancelBooking(userId: String, bookingId: String, cancellationReason: String, comments: String, cancelAll: String) {
         viewModelScope.launch {
             // The arguments pass through unchanged and the method returns at once. The response
-            // goes to CancelBookingCollector and any flow error to CancelBookingErrorLambda.
+            // goes to CancelBookingCollector. Any flow error is published in requestFailure and
+            // then goes to CancelBookingErrorLambda.
             repository.cancelBooking(userId, bookingId, cancellationReason, comments, cancelAll)
+                .reportFailure(BookingRequest.CANCEL_BOOKING, bookingId)
                 .catch(CancelBookingErrorLambda())
                 .collect { CancelBookingCollector(this@BookingTrackingViewModel)(it) }
         }
@@ -377,6 +390,7 @@
             // Same pattern as cancelBooking with an extra getChoices value; the response goes to
             // CancelBookingAbCollector.
             repository.cancelBookingAb(userId, bookingId, getChoices, cancellationReason, comments, cancelAll)
+                .reportFailure(BookingRequest.CANCEL_BOOKING, bookingId)
                 .catch(CancelBookingAbErrorLambda())
                 .collect { CancelBookingAbCollector(this@BookingTrackingViewModel)(it) }
         }
@@ -387,6 +401,7 @@
             // Sends the chosen action and reason for the booking; the response goes to
             // ConfirmCancelChoiceCollector.
             repository.confirmCancelChoice(userId, bookingId, action, cancellationReason)
+                .reportFailure(BookingRequest.CONFIRM_CANCEL_CHOICE, bookingId)
                 .catch(ConfirmCancelChoiceErrorLambda())
                 .collect { ConfirmCancelChoiceCollector(this@BookingTrackingViewModel)(it) }
         }
@@ -411,6 +426,7 @@
             // Coordinates travel as strings, unchanged. This collector is called through
             // collect(it) rather than invoked directly.
             repository.updateWaypoint(bookingId, wayPointLocality, wayPointAddress, wayPointLatitude, wayPointLongitude)
+                .reportFailure(BookingRequest.UPDATE_WAY_POINT, bookingId)
                 .catch(UpdateWayPointErrorLambda())
                 .collect { UpdateWayPointCollector(this@BookingTrackingViewModel).collect(it) }
         }
@@ -421,6 +437,7 @@
         viewModelScope.launch {
             // Only pickupDateTime reaches the repository; time is passed only to the collector.
             repository.rescheduleBooking(bookingId, pickupDateTime)
+                .reportFailure(BookingRequest.RESCHEDULE_BOOKING, bookingId)
                 .catch(RescheduleBookingErrorLambda())
                 .collect { RescheduleBookingCollector(this@BookingTrackingViewModel, pickupDateTime, time)(it) }
         }
@@ -440,6 +457,7 @@
     fun changeBookingType(bookingId: String, bookingType: String, numHrs: Int) {
         viewModelScope.launch {
             repository.changeBookingType(bookingId, bookingType, numHrs)
+                .reportFailure(BookingRequest.CHANGE_BOOKING_TYPE, bookingId)
                 .catch(ChangeBookingTypeErrorFlow())
                 .collect { ChangeBookingTypeCollector(this@BookingTrackingViewModel)(it) }
         }
@@ -471,6 +489,7 @@
             // Only the new mode reaches the repository; previousPaymentMode stays with the
             // collector.
             repository.updatePaymentMode(bookingId, paymentMode)
+                .reportFailure(BookingRequest.UPDATE_PAYMENT_MODE, bookingId)
                 .catch(UpdatePaymentModeErrorLambda())
                 .collect { UpdatePaymentModeCollector(this@BookingTrackingViewModel, paymentMode, previousPaymentMode).collect(it) }
         }
@@ -544,6 +563,63 @@
         }
     }
 
+    /**
+     * Called once [shown] has been presented to the user. A newer failure that has replaced it in
+     * the meantime is kept.
+     */
+    fun resetRequestFailure(shown: RequestFailure) {
+        _requestFailure.compareAndSet(shown, null)
+    }
+
+    /**
+     * Publishes an error of this flow in requestFailure and passes the same error on, so it has to
+     * stand before the catch that holds the request's own error handler.
+     */
+    private fun <T> Flow<T>.reportFailure(request: BookingRequest, bookingId: String): Flow<T> =
+        onStart {
+            // A new attempt makes the failure of the previous one out of date.
+            val last = _requestFailure.value
+            if (last != null && last.request == request && last.bookingId == bookingId) {
+                _requestFailure.value = null
+            }
+        }.catch { cause ->
+            _requestFailure.value = RequestFailure(request, bookingId, failureMessage(request, cause), cause)
+            throw cause
+        }
+
+    private fun failureMessage(request: BookingRequest, cause: Throwable): String =
+        if (cause is IOException) {
+            // The request may have reached the server before the connection broke, so the text does
+            // not claim that the booking is unchanged.
+            "The connection failed while we tried to ${request.action}. Please check the booking before you try again."
+        } else {
+            "We could not ${request.action}. Please try again."
+        }
+
+    /**
+     * The booking changes whose failures are published in requestFailure. The action completes the
+     * sentences built by failureMessage.
+     */
+    enum class BookingRequest(internal val action: String) {
+        CANCEL_BOOKING("cancel your booking"),
+        CONFIRM_CANCEL_CHOICE("confirm your cancellation choice"),
+        UPDATE_WAY_POINT("change the way point"),
+        RESCHEDULE_BOOKING("change the pickup time"),
+        CHANGE_BOOKING_TYPE("change the booking type"),
+        UPDATE_PAYMENT_MODE("change the payment mode")
+    }
+
+    /**
+     * A booking change that did not complete. The message can be shown to the user as it is; cause
+     * is the original error, for callers that need to tell more cases apart.
+     */
+    data class RequestFailure(
+        val request: BookingRequest,
+        val bookingId: String,
+        val message: String,
+        val cause: Throwable
+    )
+
     override fun onCleared() {
         stopBookingTrackingPolling()
         super.onCleared()
